The range input cuts every fraction to two digits, and its toast always says so. That suits amounts of money, but a range over whole things such as counts or years still accepts "3.5", and a range that needs three digits cannot be entered. Let the code that builds a range view choose how many decimal digits its two fields accept, with zero meaning whole numbers and no dot. Text already in the fields should be cut to the new limit without a toast, the toast should match the limit, and negative limits should be refused. Views that choose nothing must keep two digits.

The watcher's afterTextChanged has the limit built in three times: the comparison n.length() > 2, the + 2 in the delete offset, and the 2 inside the toast text "最多输入2位小数". None of these can be reached from outside, so every range view has the same idea of precision whatever quantity it collects. I want one number that all three places draw on, and a way for the owner of the view to set it.

A setter with a field behind it fits better than another parameter on setup. As I know the program, SlideSelectView creates the view, calls setValues, then calls setup with four strings, and later reads getRange when the user confirms. A separate setMaxDecimals leaves that sequence as it is, and the field starts at a constant of 2, so a caller who never uses the setter gets the same limit and the same toast text as before.

Replacing the literals with a field is not quite enough, because zero is the most useful new value and the present arithmetic handles it badly. With a limit of 0, "12.5" has n equal to "5", and the delete would start at (4 - 1) + 0 = 3, leaving "12.". The dot stays behind, and since "12." splits into only one part, the watcher would never touch it again. So zero needs its own rule: cut from the first dot, dot included. That gives "12" at once, and it also swallows a dot as soon as it is typed.

For positive limits I keep the condition that the text splits into exactly two parts, so "12." and "1.2.3" are still left alone. I do change how the cut position is found. Today it is counted back from the end using the length of n; I count forward from the first dot instead, as dot + 1 + maxDecimals. For "12.345" the present lines delete from (6 - 3) + 2 = 5, and the new ones compute 2 + 1 + 2 = 5, so both leave "12.34".

The two ways differ only when dots trail the fraction. "12.345." also splits into two parts, and today the first delete runs from 6 to 7 and removes just the last dot; the nested watcher call then cuts "12.345" to "12.34". Counting from the first dot reaches "12.34" in a single step. That matters here because I also want to trim from the setter, where the watcher may not be attached yet and no second pass would follow.

The setter trims what the fields already hold because otherwise the limit and the contents could disagree until the user happens to type. If a field holds "3.75" and the limit becomes 0, it should read "3" immediately rather than hand "3.75" to whoever asks for the range. This trimming goes through the same helper but shows no toast, since the user has done nothing wrong at that point. If the watcher is attached, the delete does call it, but the text already fits, so it stays quiet.

Order still matters in one case. The header comment says the watcher works after setup, so a value passed to setValues before setup is not checked as it goes in. I could make setValues trim as well, but that would change what existing callers get for long fractions they pass today. I would rather leave setValues alone and say in the setter's comment that it should be called after setValues when the values are set before setup.

The cut truncates and does not round, as the present code does: "3.75" with a limit of 0 becomes "3", not "4". Raising the limit later cannot bring digits back, since they are gone from the text. A fraction with nothing before the dot, such as ".5", becomes empty under a limit of 0, which is reasonable for a field that takes whole numbers. A negative limit has no meaning and would put the cut at or before the dot, so the setter throws IllegalArgumentException before storing anything.

The toast is now built from the limit, so 2 yields exactly "最多输入2位小数" and 3 yields the same sentence with 3 in it. For zero, a sentence about at most 0 decimal digits reads oddly, so it says "只能输入整数" instead. The comments that describe two digits and the split rule have to move or change too, since the header would otherwise state a fixed limit and the rule now sits in trimDecimals.

A test should pin the default first: after setup, "12.345" becomes "12.34", while "12." and "1.2.3" stay untouched. Then with a limit of 0, "12.5" becomes "12" and a lone dot disappears; with 3, "1.2345" becomes "1.234". It should also cover the setter before setup with "12.345." in a field, expecting "12.34" for a limit of 2, and check that -1 throws and leaves the earlier limit in force.

@@ -1,6 +1,7 @@
 /*
  * Collects a numeric range from two EditTexts, labelled by a title and a splitter text. After
- * setup, a shared TextWatcher cuts any fraction longer than two digits as the user types and shows
+ * setup, a shared TextWatcher cuts any fraction longer than the allowed number of digits (two,
+ * unless setMaxDecimals chooses another limit) as the user types and shows
  * a toast. getRange then normalises both texts into strings, and onAction clears both fields.
  */
 package com.zalvania.base.view.slideview;
@@ -20,6 +21,10 @@
 import com.zalvania.base.widget.utils.ToastUtils;
 
 public class SlideRangeView extends LinearLayout implements ActionCallback {
+    private static final int DEFAULT_MAX_DECIMALS = 2;
+
+    // Digits allowed after the dot in both fields; 0 allows whole numbers only.
+    private int maxDecimals = DEFAULT_MAX_DECIMALS;
     private LinearLayout container;
     private EditText fromEdit;
     private TextWatcher textWatcher;
@@ -50,6 +55,45 @@
         // through it unchanged.
         this.fromEdit.setText("");
         this.toEdit.setText("");
+    }
+
+    /**
+     * Sets how many digits both fields accept after the dot. 0 accepts whole numbers only, and the
+     * dot itself is then cut as well. Text already in the fields is cut to the new limit without a
+     * toast. Values set before setup are not checked on their own, so call this after setValues in
+     * that case.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
+        trimDecimals(this.fromEdit.getText());
+        trimDecimals(this.toEdit.getText());
+    }
+
+    /**
+     * Cuts the digits beyond maxDecimals and returns whether anything was cut. With a positive
+     * limit it acts only on text with exactly one split part after a dot, so "12." (which splits
+     * into one part) and "1.2.3" (three parts) are left alone.
+     */
+    private boolean trimDecimals(Editable s) {
+        String source = s.toString();
+        int dot = source.indexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        int cut = dot;
+        if (this.maxDecimals > 0) {
+            String[] parts = source.split("\\.");
+            if (parts.length != 2 || parts[1].length() <= this.maxDecimals) {
+                return false;
+            }
+            // For "12.345" and a limit of 2, the cut is at 2 + 1 + 2 = 5, leaving "12.34".
+            cut = dot + 1 + this.maxDecimals;
+        }
+        s.delete(cut, source.length());
+        return true;
     }
 
     public void setValues(String from, String to) {
@@ -94,9 +138,7 @@
 
     public SlideRangeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Watches both fields with one instance. It acts only on text with exactly one split part
-        // after a dot, so "12." (which splits into one part) and "1.2.3" (three parts) are left
-        // alone.
+        // Watches both fields with one instance. trimDecimals decides which text is too long.
         this.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,16 +150,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String source = s.toString();
-                if (!TextUtils.isEmpty(source) && source.contains(".") && source.split("\\.").length == 2) {
-                    String n = source.split("\\.")[1];
-                    if (!TextUtils.isEmpty(n) && n.length() > 2) {
-                        // For "12.345", n is "345" and the delete runs from (6 - 3) + 2 = 5 to 6,
-                        // leaving "12.34". The edit calls the watcher again, and n then has two
-                        // digits, so it stops.
-                        s.delete((source.length() - n.length()) + 2, source.length());
-                        ToastUtils.showOrUpdateToast(SlideRangeView.this.getContext(), "最多输入2位小数");
-                    }
+                // A cut calls the watcher again, but the text then fits the limit, so it stops.
+                if (trimDecimals(s)) {
+                    String message = maxDecimals == 0 ? "只能输入整数" : "最多输入" + maxDecimals + "位小数";
+                    ToastUtils.showOrUpdateToast(SlideRangeView.this.getContext(), message);
                 }
             }
         };
